Querying the storage systems of a CIM domain always registers an alert listener for every device found. A caller that only wants the list cannot avoid that side effect, and a failed registration costs it the whole result. Let callers turn registration off by putting Boolean false under BL_PARAM_REGISTER_ALERT_LISTENERS in the parameter map. Without that entry, everything must behave as it does now.

The loop in BLQueryStoragesTask does two jobs for each device: it adds a BLStorageSystem to _result, then hands that system's identity to the alert manager through registerListener. Nothing stands between the two steps, so listing and subscribing cannot be separated. The class comment also says that a failed registration is not caught, which means a caller that only wants to know what is in the domain can lose the list because of a subscription it never needed. That is the gap: a query with a side effect and no way to decline it.

The constructor takes a Map<String, Object> and passes it to the superclass, and the class comment says the domain already comes from that map. An optional entry there is the natural place for the switch. A second constructor with a boolean would work too, but it would create another route for input beside the map. Catching registration failures instead would change what present callers get, and would still subscribe those who do not want it. I expose the key as a public constant so that callers need not retype the string, and I keep the decision in a small private method beside the constructor.

The default matters most. BLCIMDomain and the two BLAddStorageTask classes construct this task with a map today, and they probably rely on the listeners being there. Comparing with Boolean.FALSE.equals makes only an explicit false turn registration off. A missing entry, a null value or a value of another type leaves it on. The string "false" therefore also still registers; I accept that, because the map holds objects and a silent loss of alerts is worse than an unwanted listener. The comment on the constant states this rule.

Take a domain with two devices and a map without the new entry. At present _result receives two BLStorageSystem objects and registerListener is called twice; under the new lines the same happens, in the same order. With BL_PARAM_REGISTER_ALERT_LISTENERS set to Boolean.FALSE, the present lines ignore the entry and still register twice, while the new lines add the same two systems and make no registration call. If registerListener throws on the first device, the present loop stops with one system added and the exception leaves the loop; with the switch off that call is never reached and both systems are added.

The class comment promises a listener for every device, so it has to mention the exception to that. A test should pin down three cases with a stubbed alert manager: no entry registers once per device, Boolean.FALSE registers none while the result holds the same systems, and Boolean.TRUE behaves like no entry. Someone who turns registration off has to register later if alerts are wanted after all. I still have to check that no existing map already uses this key for something else, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage systems of one CIM domain and returns them at once, throwing on failure. The
  * domain from the parameter map is passed to the device service, and each device returned becomes
- * a BLStorageSystem in _result with an alert listener registered for it. Unlike the asynchronous
+ * a BLStorageSystem in _result with an alert listener registered for it, unless the caller turns
+ * registration off with BL_PARAM_REGISTER_ALERT_LISTENERS. Unlike the asynchronous
  * variant, a null device array is treated as an error, and a failed listener registration is not
  * caught.
  */
@@ -34,8 +35,26 @@
 		"Example Vendor\n\n\n")
 public class BLQueryStoragesTask extends SynchronousTask {
 
+	/**
+	 * Optional key of the parameter map. With the value Boolean.FALSE the
+	 * storage systems are only listed and no alert listener is registered for
+	 * them. A missing entry or any other value keeps the registration on.
+	 */
+	public static final String PARAM_REGISTER_ALERT_LISTENERS =
+			"BL_PARAM_REGISTER_ALERT_LISTENERS";
+
 	public BLQueryStoragesTask(Map<String, Object> paramMap) {
 		super(paramMap);
+	}
+
+	/**
+	 * Tells whether the storage systems found shall receive alerts.
+	 *
+	 * @return false only if the caller explicitly turned the registration off
+	 */
+	private boolean isAlertRegistrationWanted() {
+		return !Boolean.FALSE.equals(_params
+				.get(PARAM_REGISTER_ALERT_LISTENERS));
 	}
 
 	@Override
@@ -95,10 +114,13 @@
 					ciStorageSystems[i], (CICIMDomain) blDomain.getCIDomain(),
 					(CICIMDeviceID) ciStorageSystems[i].getGUID());
 			this._result.add(blStorageSystem);
-			// register alert listener to receive alert
-			BLManager.getInstance().getAlertManager().registerListener(
-					(BLStorageSystemIdentity) blStorageSystem
-							.getBLModelIdentity());
+			// register alert listener to receive alert, unless only the list
+			// is wanted
+			if (isAlertRegistrationWanted()) {
+				BLManager.getInstance().getAlertManager().registerListener(
+						(BLStorageSystemIdentity) blStorageSystem
+								.getBLModelIdentity());
+			}
 
 		}
 
